Tapping the copy icon on a clipboard list row copies the text the row held when it was built. If the entry has been edited since and the list has not redrawn yet, the old text lands on the clipboard and the toast still reports success. The icon should copy the entry's current text. If the entry no longer exists, copying the text the row was built with is fine.

The status icon's click intent carries a single extra, "content", filled from `clipboardItem.content` while the row is being built. When the icon is tapped, `onItemClick` hands that extra straight to `ColorUtils2.copyText` and shows the toast. So the text is fixed at row-building time, and nothing on the tap path asks the store whether it is still right. `ClipboardDetailPage` saves edited text into the same `clipboardStore`, so the two can differ for as long as an old row stays on screen. The host redraws collection rows asynchronously, so I can't assume that window is always negligible.

The neighbouring content area already avoids this problem: its intent carries the entry's "id", and the detail page looks the entry up for itself. I want the icon to work the same way. Forcing another list refresh after each save would only narrow the window, because a tap can still land before the new rows arrive. Resolving the entry at the moment of the tap removes the dependence on redraw timing. I do the lookup by walking `clipboardStore.loadAll(systemWidgetId)` and comparing ids, so a missing entry is simply no match. The detail page uses the store's `find`, but I would have to check what that returns for an unknown id. The list is probably short, and this runs once per tap, so the walk should be cheap.

The "content" extra has to stay as a fallback. Rows already on the home screen when the new code arrives have icon intents without an "id", and they must keep copying. An entry deleted while its row is still showing has no match either; copying the text the row was built with is more useful there than copying nothing. Sample rows that are not in the store take the same route. Both branches of the preview check currently give the icon an identical intent, so I build it once ahead of the check and leave only the content area's intent to differ. The comment in `onItemClick` says the icon copies the "content" extra, which stops being the whole truth, so it needs rewording.

Take an entry with id "a" whose row was built with "one" and which is then edited to "two". Today the tap reads "content" and copies "one". With the lookup, the intent also holds "a", the stored entry matches, and "two" is copied. If "a" has been deleted instead, the loop finds nothing and "one" is copied, as it is now.

A test should pin those two cases, plus an intent carrying only "content", which must still copy that text. It is also worth asserting that the icon's intent holds both extras in preview and in a live widget. The toast and the content area's path to the detail page stay as they are.

@@ -111,14 +111,31 @@
     @Override
     public void onItemClick(Context context, Intent intent, int listViewId, int childViewId, int position) {
         // The content area passes the incoming intent on to ClipboardDetailPage; that intent
-        // carries the item "id" set in createItemView. The status icon copies the "content" extra
-        // and shows a short toast. Other child ids are ignored.
+        // carries the item "id" set in createItemView. The status icon copies the entry's current
+        // text and shows a short toast. Other child ids are ignored.
         if (childViewId == R.id.clipboard_content_layout) {
             SDKFunctionActivity.start(this, context, ClipboardDetailPage.class, intent);
         } else if (childViewId == R.id.clipboard_item_status_icon) {
-            ColorUtils2.copyText(context, intent.getStringExtra("content"));
+            ColorUtils2.copyText(context, findCopyText(intent));
             ToastUtils.show("已复制", Toast.LENGTH_SHORT);
         }
+    }
+    
+    /**
+     * Returns the stored text of the entry named by the "id" extra, since the row may have been
+     * built before the entry was last edited. Falls back to the "content" extra when the intent
+     * has no id or the entry is not in the store.
+     */
+    private String findCopyText(Intent intent) {
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            for (ClipboardItem item : clipboardStore.loadAll(systemWidgetId)) {
+                if (id.equals(item.id)) {
+                    return item.content;
+                }
+            }
+        }
+        return intent.getStringExtra("content");
     }
     
     @Override
@@ -198,11 +215,14 @@
             itemView.setTextViewText(R.id.clipboard_item_title, clipboardItem.content);
             itemView.setTextColor(R.id.clipboard_item_title, textColor);
             
+            // The id lets onItemClick copy the current text; the content is its fallback.
+            Intent copyIntent = new Intent();
+            copyIntent.putExtra("content", clipboardItem.content);
+            copyIntent.putExtra("id", clipboardItem.id);
+            iconView.setClickIntent(copyIntent);
             if (isPreview()) {
-                iconView.setClickIntent(new Intent().putExtra("content", clipboardItem.content));
                 itemView.setClickIntent(R.id.clipboard_content_layout, new Intent().putExtra("id", clipboardItem.id));
             } else {
-                iconView.setClickIntent(new Intent().putExtra("content", clipboardItem.content));
                 itemView.setClickIntent(R.id.clipboard_content_layout, SDKFunctionActivity.createFunctionIntent(ClipboardDetailPage.class).putExtra("id", clipboardItem.id));
             }
             return itemView;
